Screens that render a transaction record's management slots have to call getMgmt1Meth, getMgmt2Meth and so on, one at a time. There is no way to ask for a slot's METH string by its number. Any code that wants to loop over the slots, or that gets a slot number from a view, ends up writing its own switch that repeats the eight getters. We need a way to read a slot's METH string by slot number, valid for slots 1 through 8. Callers also need to know how many slots exist. A number outside that range should fail clearly rather than read a key that does not exist.

The record exposes eight management slots. Each slot has a METH string read by getString with a key such as keys.mgmt3MethKey, and a REC value wrapped in its own class. Every slot has its own pair of methods, and the METH getters are scattered through the class: getMgmt3Meth sits at the very end, after getMgmt2Rec. The only way to get at slot n's METH string is to know n when writing the code and call the matching getter. The receipt detail screen does exactly that six times over, feeding v1 through v6 from getMgmt1Meth through getMgmt6Meth. Anything that wants to treat the slots uniformly has to copy that dispatch itself.

I want a single accessor, getMgmtMeth(int slot), that returns the same string as the slot's own getter. I also want a public MGMT_SLOT_COUNT of 8, so a caller can loop from 1 to that bound without hard-coding it. Slot numbers start at 1 because the JSON keys and the existing method names start at 1. Using 0-based indices would make getMgmtMeth(4) mean MGMT5_METH, which is an easy mistake to make and a hard one to spot.

The code does suggest an easier way to find the key: build it as "MGMT" + slot + "_METH". The comment on TranDetailKeys even says the keys share their slot number. I am not doing that. It would put the key text in a second place, outside the inner class that exists to hold it. It would also accept 9 or -1 and quietly read a key that no record has. Instead I add a private mgmtMethKey(int slot) inside TranDetailKeys. It switches over the eight existing fields and throws IllegalArgumentException for anything else. That way the field strings remain the single source of truth, and getMgmtMeth is just getString(keys.mgmtMethKey(slot)).

I considered an array of keys, but that would mean adding a second list of the eight fields to the class. The switch leaves every existing field and getter untouched. All current callers keep calling getMgmt1Meth through getMgmt6Meth and get the same strings as today.

There is no numbered REC accessor, on purpose. Slots 1 to 5 return Mgmt1ListItem or MgmtNListResponse, and slots 6 to 8 return MgmtNListInfo. A numbered getter could only return Object and push a cast onto the caller, which is worse than the typed per-slot methods. I will say this in the new method's Javadoc, so nobody expects a REC counterpart.

On errors: an out-of-range slot is a programming mistake, not bad data, so it gets an unchecked IllegalArgumentException carrying the slot number. The key lookup runs before getString, so a bad slot never touches the JSON at all. For a valid slot, the method declares JSONException exactly like the per-slot getters, and it behaves the same way they do when the key is absent, because it makes the same getString call with the same key.

A few comments need updating. The class header now mentions reading a METH string by slot number. The note above getMgmt3Rec, which warns that the slot halves are scattered, also needs to say that a slot's METH key is listed in mgmtMethKey. Otherwise someone changing a slot's key might not know the numbered lookup depends on the same field, although the switch reads the field, so a renamed string would still follow.

Two examples show the difference. Take a record whose MGMT2_METH is some string s. Today, reading it by number means the caller writes its own switch that lands on getMgmt2Meth. With the new accessor, getMgmtMeth(2) resolves keys.mgmt2MethKey, which is "MGMT2_METH", and returns s, the same value getMgmt2Meth returns. For getMgmtMeth(0) or getMgmtMeth(9), the lookup falls to the default branch and throws IllegalArgumentException with the message "No management slot 0" or "No management slot 9". A test should build a record whose eight METH values are all different. It should check that getMgmtMeth(n) equals the matching per-slot getter for every n from 1 to MGMT_SLOT_COUNT, and that 0, 9 and a negative number each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * flags as raw strings, and Rec getters wrap nested values in their own reader types. Eight
  * management slots follow one pattern, a METH string paired with a REC value, each REC wrapped in
  * a slot-specific class such as Mgmt1ListItem or Mgmt6ListInfo. Each wrapper is built fresh on
- * every call, so repeated calls return separate objects.
+ * every call, so repeated calls return separate objects. A slot's METH string can also be read by
+ * slot number, from 1 to MGMT_SLOT_COUNT.
  */
 package com.obdezo.bizcard.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 
 public class TranDetail extends JsonCursor {
+	/** Number of management slots, each with a METH string and a REC value. */
+	public static final int MGMT_SLOT_COUNT = 8;
+
 	private TranDetailKeys keys = new TranDetailKeys();
 
 	public TranDetail(Object val) throws JSONException {
@@ -21,7 +25,8 @@
 
 	/**
 	 * Slot 3's METH getter, getMgmt3Meth, sits at the end of the class; the slot pairs are not
-	 * kept in order, so find both halves when changing a slot.
+	 * kept in order, so find both halves when changing a slot. The METH key is also listed in
+	 * TranDetailKeys.mgmtMethKey, which backs getMgmtMeth.
 	 */
 	public Mgmt3ListResponse getMgmt3Rec() throws JSONException {
 		return new Mgmt3ListResponse(getValue(keys.mgmt3RecKey));
@@ -144,6 +149,17 @@
 
 	public String getMgmt3Meth() throws JSONException {
 		return getString(keys.mgmt3MethKey);
+	}
+
+	/**
+	 * Reads the METH string of the given management slot, numbered from 1 to MGMT_SLOT_COUNT, so
+	 * getMgmtMeth(5) reads the same MGMT5_METH key as getMgmt5Meth. There is no numbered REC
+	 * counterpart, since each slot's REC has its own wrapper type.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MGMT_SLOT_COUNT
+	 */
+	public String getMgmtMeth(int slot) throws JSONException {
+		return getString(keys.mgmtMethKey(slot));
 	}
 
 	/**
@@ -177,5 +193,28 @@
 		private String affilBgtDvsnNoKey = "AFFL_BGT_DVSN_NO";
 		private String affilBgtDvsnNmKey = "AFFL_BGT_DVSN_NM";
 		private String carmnAgreeYnKey = "CARMN_AGREE_YN";
+
+		private String mgmtMethKey(int slot) {
+			switch (slot) {
+			case 1:
+				return mgmt1MethKey;
+			case 2:
+				return mgmt2MethKey;
+			case 3:
+				return mgmt3MethKey;
+			case 4:
+				return mgmt4MethKey;
+			case 5:
+				return mgmt5MethKey;
+			case 6:
+				return mgmt6MethKey;
+			case 7:
+				return mgmt7MethKey;
+			case 8:
+				return mgmt8MethKey;
+			default:
+				throw new IllegalArgumentException("No management slot " + slot);
+			}
+		}
 	}
 }
